The method that returns a scanned ID card mixes the card's text fields with the details of shrinking, converting and encoding its picture, and it builds the Base64 text through a raw byte array and a string constructor. Please make the image handling read as one clear step, separate from filling in the fields, so both are easier to follow. The JSON sent to the page must stay the same.

The branch that handles a recognised card puts the nation, the sex and a status of "1" into the JSON, each in one short line. It then drops into bitmap work: decode options, a sampled decode, a copy to ARGB_8888, a PNG compression into a stream, a byte array, and a Base64 step. Only the last statement of that run, the put of "image", concerns the JSON. Five locals exist just to feed it, and the reader has to get through all of them to see that the branch simply adds one more field.

The Base64 step is the clumsiest part. It calls Base64.encode, which gives bytes, and wraps them in new String without naming a charset. That is harmless, because Base64 output is plain ASCII and Android's default charset is UTF-8, but it makes the reader stop and check. The same Android class offers encodeToString, which takes the same array and flags and returns the text directly. Replacing only that call would tidy one expression and leave the pixel work in the middle of the field list, so I also move the whole conversion into a private static method that takes the card and returns the string. It needs no state from the instance, and static says so. It uses only classes that the present code already uses, so no import changes.

For a 1600x1200 picture, the present lines decode with inSampleSize 4 to 400x300, copy, compress and store the unwrapped Base64 text under "image". The new lines do the same operations in the same order with the same arguments. Any PNG starts with the bytes 89 50 4E 47 0D 0A, so the text begins with "iVBORw0K" under both forms. NO_WRAP stays, so no line breaks appear in the value.

The failure path needs care. If the bytes cannot be decoded, decodeByteArray returns null and the call to copy throws a NullPointerException. Today that happens after status "1" is set and before "image" is put, and it lands in the surrounding catch of Exception. I keep the conversion call after the status line and let the new method throw rather than catch anything itself, so the exception reaches the same catch at the same point and "image" is still never put. That catch probably resets the status. Swallowing the failure inside the new method would risk reporting success without a picture, so I avoid it. The listener call in finally is untouched and still runs once either way.

Both JSApi and BridgeWebView obtain the shared instance through getInstance with a listener and later call clear, and none of that changes. A test should pin down two cases on a device or emulator: a valid picture gives an "image" value without line breaks that decodes to a PNG of the reduced size, and undecodable bytes give a result with no "image" key and exactly one listener call.

@@ -79,22 +79,7 @@
                 jsonObject.put("idNation", idCardInfo.getIdNationStr());
                 jsonObject.put("idSex", idCardInfo.getIdSexStr());
                 jsonObject.put("status", "1");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one quarter of the width and height, e.g. a 1600x1200 image becomes
-                // 400x300, which keeps the Base64 string smaller.
-                options.inSampleSize = 4;
-
-                Bitmap idIcon = BitmapFactory.decodeByteArray(
-                        idCardInfo.bitmapData, 0, idCardInfo.bitmapLen, options);
-                // Converts the decoded image to a mutable ARGB_8888 copy before it is compressed
-                // losslessly to PNG.
-                idIcon = idIcon.copy(Bitmap.Config.ARGB_8888, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                idIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] thumbnail = baos.toByteArray();
-                String base64 = new String(Base64.encode(thumbnail,
-                        Base64.NO_WRAP));
-                jsonObject.put("image", base64);
+                jsonObject.put("image", encodeCardImage(idCardInfo));
             }
         } catch (Exception e) {
             try {
@@ -110,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the card image, reduced in size, as a Base64 PNG without line breaks. Throws if the
+     * image data cannot be decoded.
+     */
+    private static String encodeCardImage(IDCardInfo idCardInfo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at one quarter of the width and height, e.g. a 1600x1200 image becomes
+        // 400x300, which keeps the Base64 string smaller.
+        options.inSampleSize = 4;
+
+        Bitmap idIcon = BitmapFactory.decodeByteArray(
+                idCardInfo.bitmapData, 0, idCardInfo.bitmapLen, options);
+        // Converts the decoded image to a mutable ARGB_8888 copy before it is compressed
+        // losslessly to PNG.
+        idIcon = idIcon.copy(Bitmap.Config.ARGB_8888, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        idIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
 }
